When a PIN check on the barcode screen fails, the only thing that happens is a dialog toast. The screen that started the check has no way to learn that it failed, or why. It therefore cannot react, for example by clearing or refreshing its inputs, or by treating a known error code differently.

The screen should be able to optionally register to hear about every failed check after the message has been shown. It should receive the server's error code when one was mapped to a message, and nothing when the generic failure text was used. Screens that do not register should behave exactly as they do today.

Today `onResponse` has two outcomes. On an httpStatus of 200 it shows `lo_da_dang_nhap`, calls `BarcodeActivity.loadBarcodeImages` and hides the other four layouts. Every other outcome ends in a `showDialogToast` call and nothing more. That covers a non-200 status with an errorCode, an exception inside the try, and a null body. `onFailure` likewise only shows `lbl_failed` for `Exception` subclasses. The activity builds this callback with `new PinCheckCallback(this)` and hands it to `enqueue`. After that it gets no signal back, so it cannot tell a failure happened, nor which code caused it.

I want an optional hook: a small nested listener interface with one method that takes the error code. I considered making the callback call a method on `BarcodeActivity` directly. That would tie this class to a method the activity does not have yet. It would also force every screen using this callback into the same reaction. A listener keeps the reaction with whoever creates the callback. It also leaves the present construction untouched. The existing one-argument constructor delegates to a new two-argument one with a null listener. So `new PinCheckCallback(this)` compiles and behaves exactly as before, showing the same toasts in the same order.

The harder part is when to call the listener. The switch on the error code and its toasts run inside a try whose catch shows the generic `lbl_failed`. If I called the listener inside that try, an exception thrown by the listener would be caught. It would produce a second toast and a second notification. So I record the outcome in two locals, `failed` and `failedCode`, and notify once after the try/catch. In the non-200 branch I set `failed` to true and read the code right after `apiBody = response.body()`, before the switch. The catch sets `failed` to true and resets `failedCode` to null.

That reset is deliberate. The contract is that the listener gets null exactly when the generic message was shown. If `getHttpStatus()` is null, the equality check throws and no code was ever read. If `getErrorCode()` is null, the switch throws and the code I stored was already null. If a toast or `getString` call throws after the code was read, the user sees `lbl_failed`, not the code's message. In that case null is the honest value too. The success path can also throw, for instance inside `loadBarcodeImages`. That reaches the same catch, so it is reported as a failure with null. This matches the generic toast the user sees in that case.

The null-body branch notifies with null after its toast. `onFailure` notifies with null after its toast, but only inside the existing `instanceof Exception` check. An `Error` still gets no feedback, which keeps the listener and the visible message in step. I update that comment to say so. The cookie saving at the top stays before everything, so it still runs for failures.

Two examples. Suppose the body has httpStatus 400 and errorCode "ERR_110002". Today the user sees the `R.string.ERR_110002` text and the activity learns nothing. With the listener, the same text is shown, and then `onPinCheckFailed("ERR_110002")` is called once. Now suppose the body has a null httpStatus. Today `getHttpStatus().equals(200)` throws and `lbl_failed` is shown. Afterwards the toast is the same and the listener receives null. An unmapped code such as "ERR_999" still gets the formatted `lbl_failed_error` text, and the listener receives "ERR_999". A 200 reply reaches the listener only when its success path throws.

The listener may be null, since the old constructor passes null. So a private helper checks for null before calling it, and each failure path goes through that helper. The helper holds no state, and the 200 branch never sets `failed`, so the hook fires on a 200 reply only when the catch runs.

A test should pin down several cases. A 200 reply whose success path does not throw never calls the listener. Each of the eight mapped codes and an unmapped code are passed through unchanged, exactly once, after the toast. A null httpStatus, a null errorCode, a null body and an `IOException` in `onFailure` each give null. An `Error` in `onFailure` gives no call. A listener that throws does not cause a second toast. The one-argument constructor should be checked to behave as it does now.

@@ -17,10 +17,34 @@
 
 public final class PinCheckCallback implements ApiCallback<ApiResponse> {
 
+    /**
+     * Told about every PIN check that ends without the logged-in layout, after the message has
+     * been shown.
+     */
+    public interface OnPinCheckFailedListener {
+        /**
+         * @param errorCode the errorCode from the reply, or null when the generic failure message
+         *                  was shown
+         */
+        void onPinCheckFailed(String errorCode);
+    }
+
     private BarcodeActivity activity;
+    private OnPinCheckFailedListener failedListener;
 
     public PinCheckCallback(BarcodeActivity activity) {
+        this(activity, null);
+    }
+
+    public PinCheckCallback(BarcodeActivity activity, OnPinCheckFailedListener failedListener) {
         this.activity = activity;
+        this.failedListener = failedListener;
+    }
+
+    private void notifyFailed(String errorCode) {
+        if (failedListener != null) {
+            failedListener.onPinCheckFailed(errorCode);
+        }
     }
 
     @Override
@@ -29,6 +53,10 @@
         SafeIterableMap$1.saveCookie(activity, response);
 
         if (response.body() != null) {
+            // The listener is told after the try, so an exception it throws does not turn into a
+            // second failure message.
+            boolean failed = false;
+            String failedCode = null;
             try {
                 ApiResponse apiBody = response.body();
 
@@ -45,6 +73,8 @@
                     activity.lo_tao_the_tich_diem.setVisibility(View.GONE);
                 } else {
                     apiBody = response.body();
+                    failed = true;
+                    failedCode = apiBody.getErrorCode();
                     // Switching on a null errorCode throws a NullPointerException, which the catch
                     // turns into the generic failure message.
                     switch (apiBody.getErrorCode()) {
@@ -81,22 +111,31 @@
                 }
             } catch (Exception e) {
                 // Catches any exception thrown while reading or showing the reply, so a malformed
-                // body does not escape the callback.
+                // body does not escape the callback. The listener then gets null, matching the
+                // generic message.
+                failed = true;
+                failedCode = null;
                 SafeIterableMap$1.showDialogToast(activity, activity.getString(R.string.lbl_failed));
+            }
+            if (failed) {
+                notifyFailed(failedCode);
             }
         } else {
             // A null body, which Retrofit gives for non-2xx HTTP codes, gets the same generic
             // message.
             SafeIterableMap$1.showDialogToast(activity, activity.getString(R.string.lbl_failed));
+            notifyFailed(null);
         }
     }
 
     @Override
     public final void onFailure(Throwable error) {
 
-        // Only Exception subclasses produce a message; an Error passed here gets no feedback.
+        // Only Exception subclasses produce a message and reach the listener; an Error passed
+        // here gets no feedback.
         if (error instanceof Exception) {
             SafeIterableMap$1.showDialogToast(activity, activity.getString(R.string.lbl_failed));
+            notifyFailed(null);
         }
     }
 }
